When a screen showing refund details is recreated, for example on rotation or after the system reclaims a background activity, the detail block always comes back collapsed, even if the user had opened it. They lose the full rows and the pictures they were reading and have to tap the arrow again.

An opened block should still be open after recreation, whether the refund data is supplied before or after the screen's state is restored. It should apply only when the same type is shown again. First display, later refills on a live screen and replacement records should behave as they do today.

The open or collapsed state of the refund details lives in one private boolean, mIsOpen. onClickArrow flips it, and the refund branch of setData sets it to false together with hiding mInfoContainer and putting the collapsed drawable on the arrow. Nothing hands that flag to the platform when the activity is torn down, so a new instance of the view always begins from scratch. That is the whole cause: the view owns a piece of user-visible state and never takes part in instance state saving.

The obvious place for the remedy is the view itself. Two screens, both called ReturnGoodsActivity, fill it through setData(index, refundInfo), and neither needs to know that an arrow exists. If I exposed the flag through a getter and setter, each activity would have to store and return it, and any future screen would forget to. Overriding onSaveInstanceState and onRestoreInstanceState keeps the matter private, and setData keeps its signature.

The awkward part is ordering. The platform normally restores view state after onCreate, but the refund data may be set either inside onCreate or later, when a request completes. In the first case the rows are already filled when the restored state arrives, so the view must redraw at once. In the second the state arrives at an empty view, and setData runs afterwards and would wipe it. Handling one order only would give a fix that works on one screen and silently fails on another.

So I keep the restored state in a field, mRestoredState, until there is data to match it with. A small method, takeRestoredOpen, answers whether that state applies to a given type and clears it in the same step. setData asks it each time it shows data, and onRestoreInstanceState asks it straight away if mHasData says that data is already on display. Whichever comes second does the work, and the state is used at most once.

Using it once matters for refills. Today every setData call for a refund leaves the block collapsed, and a caller that swaps in another refund on a live screen may rely on that. Since the restored state is gone after the first data that follows it, a second call finds nothing and mIsOpen becomes false, as now. I considered keeping the block open across refills too, but the view has no identifier in these lines by which to tell a refresh of one refund from a different refund, so I leave that alone.

The type is saved beside the flag as a cheap check that the same sort of record is back. setData treats types 8, 9, 10, 13 and 14 as replacements with no detail block or arrow, and everything else as a refund. If a screen were saved with an open block for type 2 and came back showing type 8, the types differ, the state is dropped, and the replacement view stays as it is. It is not proof of identity, but saved state belongs to one activity record, so the refund is probably the same one.

There is a trap with replacements in the present code. mIsOpen is reset only in the refund branch, so a view that was open for a refund and then receives type 8 still holds true. That is harmless now, because the arrow is hidden and nobody reads the flag. Once it is saved, it would record an open replacement, and restoring it would reveal detail parts under a replacement title. Assigning mIsOpen before the switch, for every type, closes that hole.

Drawing also needs one home. At present the expanded look exists only inside onClickArrow, and it is tied to the flip: the method reads the old value, changes the views, then inverts the flag. Restoring could pretend to be a tap by calling onClickArrow, but that depends on the flag being false at that moment and reads badly. I split it instead: onClickArrow inverts the flag and calls applyOpenState, which sets every visibility and the arrow drawable from mIsOpen and mImageCount. The refund branch calls the same method after addInfo, so the two looks cannot drift apart.

The thresholds carry over unchanged. The first gallery and mRefundView show when the block is open and mImageCount is above 0, and the second gallery when it is above 5. The old expanding path merely left a gallery alone when the count was too low, whereas applyOpenState sets it to GONE. The result is equal, because setData hides both galleries and mRefundView before any refund is drawn.

Take type 2 with seven picture URLs, opened by the user, on a screen that sets its data in onCreate. Under the present lines the new view runs setData, mIsOpen is false, and only the reason row and the collapsed arrow show; the platform then restores nothing for it. Under the new lines setData gives the same collapsed view first, then the saved pair of 2 and true arrives, mHasData is true and the type matches. mIsOpen becomes true, and applyOpenState shows mInfoContainer, both galleries and mRefundView, and hides mFirstView.

Now let the same record load after restoration. The saved pair waits in mRestoredState, and the later setData(2, refundInfo) takes it, so mIsOpen is already true when the refund branch reaches applyOpenState. addInfo has to run before that call, because mImageCount comes from it; with the order reversed the galleries would follow a stale count of 0. With three URLs instead of seven, the first gallery would show and the second would stay hidden.

One further case is a second rotation while the data is still loading. The view then has an unused mRestoredState and its own mIsOpen is false, so saving its own fields would lose the user's choice. onSaveInstanceState therefore passes the waiting state on when there is one. A null refundInfo makes setData return early, before the state is taken, so an empty answer followed by a real one still works. A state saved as collapsed needs no handling, since collapsed is where a fresh view starts.

The state itself is a BaseSavedState subclass with two ints written after the super state and read back in the same order, with a CREATOR so that it survives process death as well as rotation. The platform saves state only for views that have an id. One of the screens finds this view by refund_detail, so it qualifies; whether the other layout gives it an id still has to be checked. Without one, the view simply goes on starting collapsed.

Tests should pin both orders: save from an open view, restore into a new one after setData and before setData, and expect the rows and the right galleries each time. They should also cover a restored type that differs from the new one, a refund followed by a replacement in the same view before saving, a second setData after restoration that comes up collapsed, and two successive saves with no data between them. A round trip of the state through a Parcel is worth having too, since rotation alone may never exercise it.

@@ -2,13 +2,16 @@
  * Shows a refund or replacement record as a goods list followed by an expandable block of refund
  * details. setData fills the goods section and resets every optional part to hidden. Then, by
  * type, it either shows a replacement title with no details, or fills the detail rows and image
- * galleries and starts collapsed. While collapsed only a one-line reason row is visible. The arrow
- * runs onClickArrow, which reveals the full rows and as many galleries as the stored image count
- * needs, with the image count and open flag shared between addInfo, setData and onClickArrow.
+ * galleries and starts collapsed, unless a recreated screen hands back an open state for the same
+ * type. While collapsed only a one-line reason row is visible. The arrow runs onClickArrow, which
+ * reveals the full rows and as many galleries as the stored image count needs. The open flag is
+ * part of the view's saved instance state, and applyOpenState is the one place that draws it.
  */
 package com.quanoto.aftersale.widgit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,8 @@
     private ImageView mArrowImageView;
 
     /**
-     * True while the detail block is expanded; setData resets it to false for refund types, so the
-     * first arrow tap expands.
+     * True while the detail block is expanded. setData resets it to false, so the first arrow tap
+     * expands, except when a restored open state applies to the data being shown.
      */
     private boolean mIsOpen;
 
@@ -57,10 +60,22 @@
     private ImageGallery mImageGallery2;
 
     /**
-     * Image URL count from the last addInfo call; onClickArrow shows the first gallery when it is
-     * above 0 and the second when it is above 5.
+     * Image URL count from the last addInfo call; applyOpenState shows the first gallery when it
+     * is above 0 and the second when it is above 5.
      */
     private int mImageCount;
+
+    /**
+     * Type of the data on display; meaningful only once mHasData is true.
+     */
+    private int mType;
+
+    private boolean mHasData;
+
+    /**
+     * Open state handed back after recreation and not yet matched with data, otherwise null.
+     */
+    private SavedState mRestoredState;
 
     public RefundsInfoView(Context context) {
         super(context);
@@ -110,32 +125,28 @@
      * 点击箭头，展开或收起退款信息
      */
     private void onClickArrow() {
+        mIsOpen = !mIsOpen;
+        applyOpenState();
+    }
+
+    /**
+     * Draws the detail block as mIsOpen says. Only for refund types, after addInfo has run.
+     */
+    private void applyOpenState() {
         // Collapsed state shows only the one-line reason in mFirstView. Expanded state shows the
         // full list, and each gallery only if the current refund has images for it. mRefundView
         // appears only together with the first gallery.
-        if (mIsOpen) {
-            mInfoContainer.setVisibility(View.GONE);
-            mFirstView.setVisibility(View.VISIBLE);
-            mImageGallery1.setVisibility(View.GONE);
-            mImageGallery2.setVisibility(View.GONE);
-            mArrowImageView.setImageResource(R.drawable.aftersale_select_collapsed);
-            mRefundView.setVisibility(View.GONE);
-        } else {
-            mInfoContainer.setVisibility(View.VISIBLE);
-            mFirstView.setVisibility(View.GONE);
-            // These thresholds match addInfo's split: up to five URLs go to the first gallery and
-            // the rest to the second.
-            if (mImageCount > 0) {
-                mImageGallery1.setVisibility(View.VISIBLE);
-                mRefundView.setVisibility(VISIBLE);
-            }
-            if (mImageCount > 5) {
-                mImageGallery2.setVisibility(View.VISIBLE);
-            }
-            mArrowImageView.setImageResource(R.drawable.aftersale_select_expand);
-        }
-        // Flipped after the views are changed, so mIsOpen describes the state just applied.
-        mIsOpen = !mIsOpen;
+        mInfoContainer.setVisibility(mIsOpen ? View.VISIBLE : View.GONE);
+        mFirstView.setVisibility(mIsOpen ? View.GONE : View.VISIBLE);
+        // These thresholds match addInfo's split: up to five URLs go to the first gallery and
+        // the rest to the second.
+        boolean showGallery1 = mIsOpen && mImageCount > 0;
+        boolean showGallery2 = mIsOpen && mImageCount > 5;
+        mImageGallery1.setVisibility(showGallery1 ? View.VISIBLE : View.GONE);
+        mRefundView.setVisibility(showGallery1 ? View.VISIBLE : View.GONE);
+        mImageGallery2.setVisibility(showGallery2 ? View.VISIBLE : View.GONE);
+        mArrowImageView.setImageResource(mIsOpen
+                ? R.drawable.aftersale_select_expand : R.drawable.aftersale_select_collapsed);
     }
 
     private void showGoodsInfo(RefundInfo refundInfo) {
@@ -272,6 +283,10 @@
         mImageGallery2.setVisibility(GONE);
         mArrowImageView.setVisibility(GONE);
         mFirstView.setVisibility(GONE);
+        // Set for every type, so a replacement never keeps the open flag of an earlier refund.
+        mIsOpen = takeRestoredOpen(type);
+        mType = type;
+        mHasData = true;
         // Types 8, 9, 10, 13 and 14 show the replacement-goods title with no detail block, arrow
         // or divider; any other type is treated as a refund.
         switch (type) {
@@ -296,16 +311,79 @@
             default:
                 mTitleView.setText(getResources().getString(R.string.aftersale_refund_info));
                 mArrowImageView.setVisibility(VISIBLE);
-                mFirstView.setVisibility(VISIBLE);
                 View divider3 = findViewById(R.id.divider_layout);
                 divider3.setVisibility(VISIBLE);
-                // Rows are filled before the container is hidden, so expanding later only toggles
-                // visibility.
+                // Rows and image count are filled before the state is drawn, so expanding later
+                // only toggles visibility.
                 addInfo(refundInfo);
-                mInfoContainer.setVisibility(GONE);
-                mArrowImageView.setImageResource(R.drawable.aftersale_select_collapsed);
-                mIsOpen = false;
+                applyOpenState();
                 break;
         }
     }
+
+    /**
+     * Tells whether a restored open state applies to the given type, and forgets that state, so
+     * it affects only the first data shown after a recreation.
+     */
+    private boolean takeRestoredOpen(int type) {
+        boolean isOpen = mRestoredState != null && mRestoredState.isOpen && mRestoredState.type == type;
+        mRestoredState = null;
+        return isOpen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored state still waiting for data is passed on unchanged.
+        savedState.type = mRestoredState != null ? mRestoredState.type : mType;
+        savedState.isOpen = mRestoredState != null ? mRestoredState.isOpen : mIsOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredState = savedState;
+        // With data already on display the state is used now; otherwise setData picks it up.
+        if (mHasData && takeRestoredOpen(mType)) {
+            mIsOpen = true;
+            applyOpenState();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private int type;
+
+        private boolean isOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            isOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeInt(isOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
